The free daily question page only shows its rewards if they are bound while its view exists. Rewards bound earlier are silently dropped, and a page whose view is destroyed and created again comes back without them. A list with fewer rewards than slots throws an IndexOutOfBoundsException. Bound rewards should appear whenever the page has a view, including a recreated one, with the latest binding winning. Slots left without a reward should be invisible but keep their place, and return when a later binding fills them. A page that was never given rewards should look as it does now.

The trouble starts with the rewardViews field. It is an empty list until onViewCreated looks up the six slots, and bindRewards does nothing except iterate over that list. Called before the view exists, it goes round zero times and returns normally. The rewards are not stored anywhere, so when the slots do turn up nothing fills them. The comments in the class already admit this, but a caller gets no signal at all.

That matters because of who owns this fragment. The view pager adapter creates it and hands out the same instance through freeFragment(), which is simply a lookup in its fragments. Having the fragment in hand therefore says nothing about whether its view has been built. A pager decides for itself when page views are made, so a caller binding as soon as it has data is probably doing something quite reasonable.

The same gap appears at the other end of the view's life. If the page's view is destroyed and built again on the same fragment instance, onViewCreated replaces rewardViews with six fresh slots and stops there. The rewards bound to the previous view are gone from the screen. In between, rewardViews still points at the old slots, so a call to bindRewards fills views that are no longer displayed, and keeps that old hierarchy reachable as well.

So the fragment has to remember what it was given. I add a nullable boundRewards field, have bindRewards set it on every call, and move the filling into a private showRewards that both bindRewards and onViewCreated can use. With no view, showRewards still loops zero times, but now the rewards wait for onViewCreated. Two early calls leave only the second list behind, which is what a second call amounts to on a live view too.

I considered making callers wait, either by throwing when there is no view or by exposing some readiness callback. Throwing would break calls that pass harmlessly today, and a callback would push the view lifecycle onto every caller. The fragment is the one object that knows when its slots exist, so the waiting belongs here, and the signature of bindRewards stays as it is.

Remembering the list makes the second weakness more pressing. The present loop calls rewards.get(i) for every slot with no check on the size of the list. On a live view a short list throws inside bindRewards, where the caller at least sees it. Once rewards are kept, a short list bound early, which does no harm today, would throw later from onViewCreated, far from whoever supplied it. I do not want to turn a quiet miss into a crash during view creation, so short lists have to be handled together with the timing.

For a slot that has no reward I use View.INVISIBLE and not View.GONE. The slots are positioned by a layout file, and removing one could let its neighbours move or stretch; keeping its space is the safer choice. Because a later binding may be longer, each slot that does get a reward is set back to View.VISIBLE before it is initialised. Without that, a slot hidden once would stay hidden for as long as that view lives.

Take five rewards bound before the view exists. Under the present lines the loop runs zero times, and after onViewCreated all six slots still hold whatever the layout gave them. Under the new lines the five are stored, onViewCreated finds the slots and passes the stored list to showRewards, indices 0 to 4 are filled, and the sixth slot becomes invisible. Take the same five on a live view: today the first five slots are handled and then get(5) throws IndexOutOfBoundsException, while afterwards the result is the same as in the early case. With six rewards on a live view, each index still meets the same slot as before, and a seventh reward is still ignored because the loop is bounded by the slots.

The difference between null and empty in boundRewards is deliberate. Null means nobody has bound anything, and then onViewCreated leaves the slots exactly as the layout defines them, as it does now. An empty list is a real answer, meaning there are no rewards, and it hides all six slots. If I started the field as an empty list, every page would blank its slots until the data came in, which would be a visible change nobody asked for.

I store a copy of the list and not the reference. Up to now the rewards were read during the call and never again, so a caller could safely reuse its list afterwards. With a delay between binding and showing, holding the reference would let a later mutation change what appears. The copy is shallow, which is enough to fix which rewards were bound and in what order. A null argument still fails at the existing parameter check, before anything is stored.

Two pieces follow from this. I override onDestroyView to reset rewardViews to an empty list, so binding between two views is only remembered and the old slots are released; boundRewards survives on purpose. The loop becomes a plain indexed one, since it now compares the index with the size of the rewards, and the iterator import and the overflow branch have no further use. The remark about a missing id also needs rewording: a null slot now fails at the visibility call, whether it is being filled or hidden, before initRewardView is reached.

A test should pin the order of events more than the drawing. Bind six rewards, then create the view, and expect all six to be shown; destroy and recreate the view and expect them again without another call. Bind five and expect the sixth slot invisible with no exception, then bind six and expect it visible. Changing the caller's list between binding and view creation should have no effect, and a fragment that was never bound should leave the visibility of its slots alone. None of this carries over to a new fragment instance, which still has to be given its rewards.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows six reward slots from its layout. onViewCreated looks up the six
  * RewardView children by id in a fixed order. bindRewards then pairs rewards with those slots by
- * index and gives each slot an icon for the reward type along with the reward amount. Rewards can
- * only be shown after the view is created, because until then there are no slots to fill.
+ * index and gives each slot an icon for the reward type along with the reward amount. The fragment
+ * keeps the rewards it was last given, so they can be bound before the view is created and are
+ * shown again whenever the view is recreated.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.welcome.fragments.free;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.preguntados.dailyquestion.R;
@@ -18,7 +20,6 @@
 import com.drabenex.preguntados.dailyquestion.v4.presentation.views.RewardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,10 +27,17 @@
 
 public final class DailyQuestionFreeFragment extends Fragment {
     /**
-     * Empty until onViewCreated runs, so calling bindRewards earlier loops zero times and shows
-     * nothing.
+     * The slots of the current view. Empty before onViewCreated and after onDestroyView, when
+     * there is nothing to fill.
      */
     private List<? extends RewardView> rewardViews = CollectionsKt.emptyList();
+
+    /**
+     * The rewards from the last bindRewards call, or null if there was none. Null leaves the slots
+     * as the layout defines them, while an empty list hides them all.
+     */
+    @Nullable
+    private List<Reward> boundRewards;
 
     public DailyQuestionFreeFragment() {
         super(R.layout.fragment_daily_question_free_rewards_container);
@@ -65,24 +73,30 @@
     }
 
     /**
-     * Slot i gets rewards.get(i), so the list needs at least one entry per slot. With five rewards
-     * and six slots, get(5) throws IndexOutOfBoundsException. Rewards beyond the sixth are
-     * ignored.
+     * Remembers the rewards and shows them right away if there is a view. Otherwise they appear
+     * once onViewCreated has found the slots. Each call replaces the rewards of the previous one.
      */
     public final void bindRewards(List<Reward> rewards) {
         Intrinsics.checkParameterIsNotNull(rewards, "rewards");
-        Iterator<? extends RewardView> it = this.rewardViews.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            int nextIndex = i + 1;
-            RewardView rewardView = (RewardView) it.next();
-            // The index can only go negative on int overflow, and in that case the loop throws.
-            if (i >= 0) {
+        // Copied because the list may be read again long after this call returns.
+        List<Reward> copy = new ArrayList<>(rewards);
+        this.boundRewards = copy;
+        showRewards(copy);
+    }
+
+    /**
+     * Slot i gets rewards.get(i). Slots without a reward turn invisible but keep their space, so
+     * the others do not move. Rewards beyond the last slot are ignored.
+     */
+    private final void showRewards(List<Reward> rewards) {
+        for (int i = 0; i < this.rewardViews.size(); i++) {
+            RewardView rewardView = this.rewardViews.get(i);
+            if (i < rewards.size()) {
+                // An earlier, shorter list may have hidden this slot.
+                rewardView.setVisibility(View.VISIBLE);
                 initRewardView(rewards.get(i), rewardView);
-                i = nextIndex;
             } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+                rewardView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -93,10 +107,23 @@
         super.onViewCreated(view, bundle);
         // The order of these ids decides which reward index lands in which slot.
         this.rewardViews = findRewardViews(view, R.id.first_reward, R.id.second_reward, R.id.third_reward, R.id.fourth_reward, R.id.fifth_reward, R.id.sixth_reward);
+        List<Reward> rewards = this.boundRewards;
+        if (rewards != null) {
+            showRewards(rewards);
+        }
     }
 
     /**
-     * A missing id puts null into the list, which later fails in initRewardView.
+     * Lets go of the slots of the old view but keeps the rewards for the next one.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.rewardViews = CollectionsKt.emptyList();
+    }
+
+    /**
+     * A missing id puts null into the list, which later fails in showRewards.
      */
     private final List<RewardView> findRewardViews(View view, @IdRes int... ids) {
         ArrayList arrayList = new ArrayList(ids.length);
